The language list only knows flags for eight hard-coded codes. Adding another language, or swapping a flag, means editing a chain of branches in the adapter. Callers should be able to supply a flag drawable for any language code, including replacing a built-in one, without touching the adapter.

A row whose code has no flag should show an empty flag. Today a recycled row can show another language's flag.

The flag is chosen in onBindViewHolder by an if/else chain. Each branch compares language.getCode() with one of eight literals ("en", "de", "es", "fr", "hi", "in", "pt", "zh") and makes the matching Glide call. Any other code matches no branch, so no Glide call happens for that row. Supporting a ninth language means adding another branch, and the caller building the list cannot do that. There is a second effect. Because RecyclerView reuses holders, an unmatched row keeps whatever flagIcon last showed. Take a list with "de" and an "it" entry. The "it" row can come up with the German flag if its holder last bound "de".

I want the chain replaced with a lookup table, a HashMap from code to drawable id. The constructor fills it with the same eight pairs, so every built-in code resolves to exactly the drawable it does today. A public setFlagResource(languageCode, drawableRes) puts an entry into that map, adding a new code or overriding a built-in one. I considered letting callers pass a map to the constructor. LanguageActivity already constructs the adapter with the three-argument form, so that would mean an overload or a breaking signature. A setter leaves the existing constructor call and setSelectedLanguage usage untouched. The setter calls notifyDataSetChanged, the same full refresh setSelectedLanguage uses, so rows already on screen pick up the new flag.

Binding becomes a single lookup. If a drawable id is found, Glide loads it through the same asDrawable().load(...).into(holder.flagIcon) path, now with the Integer from the map. If none is found, Glide.with(context).clear(holder.flagIcon) empties the view, which removes the stale-flag effect. The old comment says the code must be non-null and that codes outside the eight load no flag. Both parts become untrue: HashMap.get(null) simply returns null, so a null code now clears the flag instead of throwing. The comment has to describe the lookup and the clearing instead. The file header also says flags come from a fixed set of eight codes, which needs correcting to mention the caller-supplied mappings.

Examples, under the present lines and under the new ones:
- "fr" loads R.drawable.ic_fra both before and after.
- "it" today makes no Glide call and leaves the previous image. With the change it clears the image unless a caller has registered a drawable for "it", in which case that drawable loads.
- Calling setFlagResource("en", someOtherDrawable) makes the English row show that drawable instead of ic_en.

The check marks, the click listener and setSelectedLanguage's fallback to "en" do not involve flags and keep their behaviour.

A test should pin several things down:
- Each of the eight built-in codes still binds its original drawable.
- A registered extra code binds the supplied drawable.
- An override replaces the built-in one.
- An unknown code, and a null code, leave flagIcon cleared rather than showing a prior bind's image.
- setFlagResource triggers a data-set change notification.

@@ -2,8 +2,8 @@
  * Lists languages with a name, a flag and a check mark on the active entry. A tap is reported to
  * LanguageSelectListener, but the tap itself does not change the selection. The caller marks the
  * chosen language by calling setSelectedLanguage, which rewrites every model's active flag and
- * redraws the whole list. Flags come from a fixed set of eight language codes mapped to local
- * drawables.
+ * redraws the whole list. Flags come from eight built-in language codes mapped to local
+ * drawables; callers can map further codes, or replace a built-in flag, with setFlagResource.
  */
 package app.adapter;
 
@@ -24,16 +24,37 @@
 
 import app.listener.LanguageSelectListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     private List<LanguageModel> languages;
     private LanguageSelectListener listener;
     private Context context;
+    // Language code to flag drawable. Starts with the built-in flags; setFlagResource adds more.
+    private final Map<String, Integer> flagResources = new HashMap<>();
     public LanguageAdapter(List<LanguageModel> languages, LanguageSelectListener listener, Context context){
         this.languages = languages;
         this.listener = listener;
         this.context = context;
+        flagResources.put("en", R.drawable.ic_en);
+        flagResources.put("de", R.drawable.ic_ger);
+        flagResources.put("es", R.drawable.ic_span);
+        flagResources.put("fr", R.drawable.ic_fra);
+        flagResources.put("hi", R.drawable.ic_hindi);
+        flagResources.put("in", R.drawable.ic_indonesia);
+        flagResources.put("pt", R.drawable.ic_port);
+        flagResources.put("zh", R.drawable.ic_china);
+    }
+
+    /**
+     * Maps languageCode to drawableRes as its flag, adding a code outside the built-in set or
+     * replacing a built-in flag, then redraws all rows so visible entries show the new flag.
+     */
+    public void setFlagResource(String languageCode, int drawableRes) {
+        flagResources.put(languageCode, drawableRes);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,27 +74,13 @@
         // GONE hides the check mark without keeping its space in the row.
         holder.checkIcon.setVisibility(language.getActive() ? View.VISIBLE : View.GONE);
 
-        // Each branch calls equals on getCode(), so the code must be non-null. Codes outside the
-        // eight listed load no flag.
-        if (language.getCode().equals("en")){
-            Glide.with(context).asDrawable().load(R.drawable.ic_en).into(holder.flagIcon);
-        }else if (language.getCode().equals("de")){
-            Glide.with(context).asDrawable().load(R.drawable.ic_ger).into(holder.flagIcon);
-        }else if (language.getCode().equals("es")){
-            Glide.with(context).asDrawable().load(R.drawable.ic_span).into(holder.flagIcon);
-        }else if (language.getCode().equals("fr")){
-            Glide.with(context).asDrawable().load(R.drawable.ic_fra).into(holder.flagIcon);
-        }else if (language.getCode().equals("hi")){
-            Glide.with(context).asDrawable().load(R.drawable.ic_hindi).into(holder.flagIcon);
-        }
-        else if (language.getCode().equals("in")){
-            Glide.with(context).asDrawable().load(R.drawable.ic_indonesia).into(holder.flagIcon);
-        }
-        else if (language.getCode().equals("pt")){
-            Glide.with(context).asDrawable().load(R.drawable.ic_port).into(holder.flagIcon);
-        }
-        else if (language.getCode().equals("zh")){
-            Glide.with(context).asDrawable().load(R.drawable.ic_china).into(holder.flagIcon);
+        // The flag is looked up by code. A code with no mapped flag, null included, clears the
+        // view so a recycled row does not keep another language's flag.
+        Integer flagRes = flagResources.get(language.getCode());
+        if (flagRes != null){
+            Glide.with(context).asDrawable().load(flagRes).into(holder.flagIcon);
+        } else {
+            Glide.with(context).clear(holder.flagIcon);
         }
 
 
